When a text message never arrives, a user has no dependable way to get another one. Calling setPhoneNumber() again for the same number issues the same plain verification request, which Firebase does not treat as a wish for a new message while the previous verification is still pending.

Make a repeated setPhoneNumber() for a number that already has a code request a fresh message. A quick second tap should not cost another message, so keep today's behaviour for the first 30 seconds after a code is sent, and allow only one forced resend per code sent. The PhoneSession interface must stay as it is.

Firebase gives onCodeSent two things: the verification id and a ForceResendingToken. The present onCodeSent stores the id, publishes WaitingSms and ignores the token. That token is the only means by which a later request can say that the user wants the message sent again, so the need comes down to a value that arrives and is thrown away.

The request side has the matching gap. The options carry the activity, the phone number, the callbacks and a timeout of SEND_SMS_TIMEOUT, which is 120000 milliseconds, and nothing else. A second call for the same number therefore builds the same options as the first. As Firebase documents it, a repeated verification request sends no second message until the first has timed out, unless it carries the resending token. For up to two minutes, the user may tap a resend button and receive nothing.

The most obvious shape would be a separate resend function on PhoneSignIn. It would not help, because createPhoneSignIn returns a PhoneSession, so callers never see anything that only PhoneSignIn declares. Adding the function to PhoneSession would reach beyond this job and would affect any other implementation. A repeated setPhoneNumber() already is what a screen can do today, and the callbacks are already reused per phone number, so the token can live beside verificationId and be picked up by that second call.

Forcing a resend on every repeated call would be too eager. A double tap, or a screen that submits twice, gets away with one message today and would then cost two. I want a short wait measured from the moment the code was sent, and 30 seconds is long enough to cover accidental repeats while remaining well inside the two-minute window. A repeat within that wait builds exactly the options it builds now, so Firebase decides as before.

The token should also be used only once. takeResendToken() hands it out and clears it, so two quick calls after the wait give one forced request and one ordinary request. When Firebase sends the new code, onCodeSent runs again, stores the new token and restarts the wait. This also settles what happens if Firebase rejects an old token: the token is already gone, so the next attempt is an ordinary request and the user is not stuck repeating a bad one.

Two examples show the difference. Suppose onCodeSent runs and setPhoneNumber() is called for the same number 45 seconds later. The present lines build options without a token, so no new message is to be expected. Under the new lines the elapsed time is 45000 milliseconds, which is not below RESEND_DELAY of 30000, so takeResendToken() returns the token and the options carry it. If the second call comes after 10 seconds instead, 10000 is below 30000, takeResendToken() returns null, and the options are the same as today. The token stays stored in that case, so a later call can still use it.

A first call for a number is unaffected. resendToken starts as null, and takeResendToken() returns before it looks at codeSentAt, so the initial zero in codeSentAt never counts as a real time. For the clock I use System.nanoTime() rather than wall time, because a user or the network can change the wall clock during the wait. On Android this clock may stand still while the device is in deep sleep, but that can only lengthen the wait, which is the harmless direction. One limit remains: if Firebase answers an early ordinary repeat by calling onCodeSent again, the wait starts over. I accept that, since the callback gives no clear sign of whether a message really went out.

Automatic verification needs one extra line. Once onVerificationCompleted runs, the code has done its work, and a later call for that number starts a new sign-in rather than a resend, so the token is cleared there. I considered clearing it in onCodeAutoRetrievalTimeOut too, but Firebase may call that immediately on a device that cannot read messages, such as one without a SIM card. Clearing it there would take resending away from the very users who must type the code by hand.

verificationId is not touched when a resend is requested. Until the new onCodeSent arrives, the earlier id stays in place, so a first message that turns up late can probably still be used. After that, the new id replaces the old one, just as the present assignment does. The comment above callbacksByPhone and the file header both describe what setPhoneNumber() does, so they have to mention the token.

A test should drive PhoneCallbacks directly, which needs some control over the clock or a wait. It should pin down that takeResendToken() returns null before any onCodeSent, null within the 30 seconds, the stored token once after them, and null on the next call. It should also check that onVerificationCompleted leaves no token behind, and that a second onCodeSent makes a new token available after its own wait.

@@ -6,6 +6,11 @@
  * signInWithCredential2, whose completion listener fetches a fresh ID token and publishes SignedIn
  * or an error. For setCode() to start a sign-in, setPhoneNumber() must first be called for the
  * same number and onCodeSent must have run.
+ *
+ * Calling setPhoneNumber() again for a number that already has a code asks Firebase to send another
+ * message, using the resending token that came with that code. Each token is used at most once, and
+ * not before RESEND_DELAY has passed since the code was sent. Any other repeated call is an
+ * ordinary verification request, and Firebase decides whether it leads to a new message.
  */
 package app.measure
 
@@ -30,7 +35,8 @@
     private val mutableState = MutableStateFlow<SignInState>(SignInState.Idle)
     /**
      * Callbacks are reused per phone number, so a repeated setPhoneNumber() keeps the verification
-     * id from an earlier onCodeSent; setCode() looks them up by the same number.
+     * id from an earlier onCodeSent and can use the resending token that came with it; setCode()
+     * looks the callbacks up by the same number.
      */
     private val callbacksByPhone = WeakHashMap<String, PhoneCallbacks>()
     private val firebaseAuthLazy = lazy { FirebaseAuth.getInstance() }
@@ -51,6 +57,11 @@
             .setPhoneNumber(phoneNumber)
             .setCallbacks(callbacks)
             .setTimeout(SEND_SMS_TIMEOUT, TimeUnit.MILLISECONDS)
+            .apply {
+                // Without the token Firebase does not send a second message while the previous
+                // verification is still pending.
+                callbacks.takeResendToken()?.let { token -> setForceResendingToken(token) }
+            }
             .build()
         // The state is set before the request is issued, so any state a callback publishes later
         // overwrites it.
@@ -107,7 +118,29 @@
         var verificationId: String? = null
             private set
 
+        private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+        /** System.nanoTime() of the latest onCodeSent; meaningful only while resendToken is set. */
+        private var codeSentAt = 0L
+
+        /**
+         * Returns the token for a forced resend and forgets it, so that one code leads to at most
+         * one such request. Returns null if there is no token, or if the code was sent less than
+         * RESEND_DELAY ago; in the latter case the token is kept for a later call.
+         */
+        fun takeResendToken(): PhoneAuthProvider.ForceResendingToken? {
+            val token = resendToken ?: return null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAt)
+            if (elapsed < RESEND_DELAY) {
+                return null
+            }
+            resendToken = null
+            return token
+        }
+
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // The code has served its purpose; a later request for this number is a new sign-in.
+            resendToken = null
             // Automatic verification may give no SMS code, in which case CodeReceived carries an
             // empty string; sign-in then goes ahead with this credential without setCode().
             publishState(SignInState.CodeReceived(credential.smsCode ?: ""))
@@ -123,6 +156,9 @@
             token: PhoneAuthProvider.ForceResendingToken
         ) {
             this.verificationId = verificationId
+            // Kept for a repeated setPhoneNumber(); every new code restarts the resend delay.
+            resendToken = token
+            codeSentAt = System.nanoTime()
             // The state carries the number this callbacks object was created for, along with the
             // id that setCode() will need.
             publishState(SignInState.WaitingSms(phone, verificationId))
@@ -138,6 +174,11 @@
          * Timeout in milliseconds passed to setTimeout, giving a two-minute window.
          */
         private const val SEND_SMS_TIMEOUT = 120000L
+        /**
+         * Time in milliseconds after a code is sent during which a repeated setPhoneNumber() does
+         * not force another message, so that an accidental second tap does not cost one.
+         */
+        private const val RESEND_DELAY = 30000L
         private const val CODE_SIZE = 6
     }
 }
